Several of the listener's "should do nothing" tests can pass even when the listener never looks at the player's patch. The other-cases test strings five scenarios together and checks the mode only once, at the end. Its "another player is the client" step gives that other player no patch, so it cannot catch a listener that acts on the client's patch. The error-handling test also passes if the listener never reaches the failing call.

Each ignored case should be checked on its own. Each should also show that the same setup still responds to a real dragon tick.

The listener under test reacts to two kinds of event: an `EntityMountEvent` and the END phase of a `ClientTickEvent`. It switches the Epic Fight mode off while the client player rides an Ice and Fire dragon and back on afterwards. The positive tests are solid. `tickWhileRidingTogglesMode` shows the mode going off at tick 10 while `player.vehicle` is the dragon and on again at tick 20 once the vehicle is cleared. `mountEventTogglesWhatItTurnedOff` shows the same through mount events. Those tests fail if the listener does nothing, so they are not the problem.

The weak spots are the negative tests, whose whole point is that nothing changes. A test that asserts "still on" passes just as well when the listener is broken in a way that makes it silent. The current shape does not tell those two things apart.

`ignoresOtherCases` runs five steps in sequence. The first is a horse at tick 10. The second is a START phase with the dragon; the counter is still 10 from the previous `tick(10)`, so START is posted at count 10. The third is an END tick at 7. The fourth is a mount while a fresh `LocalPlayer` is the client's. The last is an END tick at 10 with no client player. Only after all five does it assert `patch.isEpicFightMode()` once. If the horse step wrongly switched the mode off, every later step runs against a patch that is already off. The test still fails, but the later steps have checked nothing, and the failure does not say which case broke. Each case deserves its own test with its own assertion.

The fourth step is weaker than that. The other client player is created with `new LocalPlayer()` and is never passed through `join`, so it has no entry in `EpicFightCapabilities.PATCHES`. A correct listener ignores the mount because the mounting entity is not the client. There are two plausible wrong listeners. One takes the patch of the event's entity; it switches `patch` off and gets caught. The other skips the entity check and looks up the client's patch; it finds none, does nothing, and passes. To tell the correct listener from the second wrong one, the other player needs a patch of its own. Then both patches can be asserted to stay on. `join` already does exactly what is needed: it puts the patch in the map, turns it on and makes that player the client's own.

The other negative cases have a subtler hole. A test like "START is ignored" or "tick 7 is ignored" proves nothing if the setup could never have triggered the listener at all. That could be a vehicle that never registers as a dragon, or a client player that was never pointed at our player. The fix is a positive control at the end of each negative test. Point the client back at `player`, ride the dragon through `tick(10)` and expect the mode off. Clear the vehicle and `tick(20)` and expect it back on. That is the exact sequence `tickWhileRidingTogglesMode` already proves works, so reusing its counts keeps the control on known ground. I put it in one private helper so every negative test ends the same way.

I considered using ticks 30 and 40 for the control, so it never repeats a count a negative step already posted. The existing test already posts count 10 several times in one run, so repeating 10 and 20 is no new assumption. Those two counts are the only ones the suite proves to be triggers. Picking other multiples would rest on a guess about how the listener spaces its checks.

Ending the control with a dismount tick also matters for isolation. The listener keeps its memory of what it turned off in static state, and JUnit runs tests in no fixed order. Leaving a test with the listener believing it switched a patch off could leak into the next test. Ending every control with the mode restored by the listener leaves that memory where `tickWhileRidingTogglesMode` leaves it.

Take the START case as an example. Today the dragon is set, START is posted at count 10, and nothing is asserted until three more steps have run. In the new test, START is posted at count 10 with the dragon and the mode is asserted on immediately. Then the control posts END at 10, the mode must read off, and END at 20 with no vehicle turns it on again. A listener that handled START would fail the first assertion. A listener that never reached this player at all would fail the control.

For the other-player case, the new test joins a second `LocalPlayer` with its own `LocalPlayerPatch`, making it the client. It mounts our player on the dragon and expects both patches on. A listener that uses the client's patch now switches `other` off and fails. Today that same listener passes. After the control, `other` is checked again. The control points the client back at `player`, so `other` must not have been touched by it either.

`epicFightFailureIsNotThrown` has the same vacuity. Its comment says it passes only if the listener catches the error. That holds only if the listener actually calls `isEpicFightMode` on the throwing patch. If the mount handler bailed out early, the test passes without testing any error handling. I count calls in the override with an `AtomicInteger`, since the anonymous class needs an effectively final holder, and assert the count is positive after the mount. That needs the `java.util.concurrent.atomic` import.

The same test also covers only the mount path. The tick handler and the dismount path talk to the same patch, and an unexpected error from either would escape just as easily. I extend the test with the dragon as vehicle, a `tick(10)` and a `mount(false)`, and require only that none of them throws. I do not assert the call count after those steps. Whether the tick or dismount path reads `isEpicFightMode` before acting is up to the listener, and pinning that would over-specify it.

One detail to check is `join` itself. It calls `toEpicFightMode(true)` on the throwing patch. If that method called `isEpicFightMode` internally, the existing test would already throw before `mount(true)`. So the counter starts at zero when the mount is posted, and a positive count really means the listener reached the patch.

Nothing outside the tests changes. `join`, `entity`, `post`, `main` and the fixture fields keep their behaviour. The comment on the fixtures still holds, since every test still gets a fresh player, patch and dragon. The checks that lived in `ignoresOtherCases` all survive, each in its own test and each now followed by a control. No assertion is dropped or loosened; the horse, START, tick 7, other-client and no-client expectations are unchanged, only asserted earlier and backed by a control.

@@ -2,6 +2,8 @@
 package com.syredex.dragonfix;
 
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -94,6 +96,21 @@
         post(new EntityMountEvent(player, dragon, mounting));
     }
 
+    /**
+     * Makes the player the client's own again, rides the dragon through a tick that must switch
+     * the mode off, then dismounts through one that must switch it back on. Negative cases end
+     * with it so they cannot pass only because the listener never reached this player's patch.
+     */
+    private void assertDragonTickStillToggles() throws Exception {
+        Minecraft.m_91087_().f_91074_ = player;
+        player.vehicle = dragon;
+        tick(10);
+        assertFalse(patch.isEpicFightMode());
+        player.vehicle = null;
+        tick(20);
+        assertTrue(patch.isEpicFightMode());
+    }
+
     @Test
     public void tickWhileRidingTogglesMode() throws Exception {
         player.vehicle = dragon;
@@ -119,33 +136,70 @@
     }
 
     @Test
-    public void ignoresOtherCases() throws Exception {
-        // Each step is expected to keep Epic Fight mode on: a horse at tick 10, a START phase, a
-        // dragon at tick 7, a mount while another player is the client's, and a tick with no
-        // client player.
+    public void ignoresTickOnOtherMount() throws Exception {
         player.vehicle = entity("minecraft:horse");
         tick(10);
-        player.vehicle = dragon;
+        assertTrue(patch.isEpicFightMode());
+        assertDragonTickStillToggles();
+    }
+
+    @Test
+    public void ignoresStartPhase() throws Exception {
+        player.vehicle = dragon;
+        player.f_19797_ = 10;
         post(new ClientTickEvent(Phase.START));
+        assertTrue(patch.isEpicFightMode());
+        assertDragonTickStillToggles();
+    }
+
+    @Test
+    public void ignoresTickBetweenChecks() throws Exception {
+        player.vehicle = dragon;
         tick(7);
-        Minecraft.m_91087_().f_91074_ = new LocalPlayer();
-        mount(true);
+        assertTrue(patch.isEpicFightMode());
+        assertDragonTickStillToggles();
+    }
+
+    @Test
+    public void ignoresMountOfAnotherPlayer() throws Exception {
+        // The other player has a patch of its own, so a listener that reads the client's patch
+        // instead of checking who mounted would switch it off and fail here.
+        LocalPlayerPatch other = join(new LocalPlayer(), new LocalPlayerPatch());
+        mount(true);
+        assertTrue(patch.isEpicFightMode());
+        assertTrue(other.isEpicFightMode());
+        assertDragonTickStillToggles();
+        assertTrue(other.isEpicFightMode());
+    }
+
+    @Test
+    public void ignoresTickWithoutClientPlayer() throws Exception {
+        player.vehicle = dragon;
         Minecraft.m_91087_().f_91074_ = null;
         tick(10);
         assertTrue(patch.isEpicFightMode());
+        assertDragonTickStillToggles();
     }
 
     @Test
     public void epicFightFailureIsNotThrown() throws Exception {
         // Any throwable from the listener reaches this test wrapped by reflection, so it passes
-        // only if the listener catches the error.
+        // only if the listener catches the error. The count shows the failing call was reached,
+        // so the test cannot pass merely because the listener skipped the patch.
+        AtomicInteger calls = new AtomicInteger();
         join(player, new LocalPlayerPatch() {
             @Override
             public boolean isEpicFightMode() {
+                calls.incrementAndGet();
                 throw new NoSuchMethodError();
             }
         });
         mount(true);
+        assertTrue(calls.get() > 0);
+        // The tick and dismount paths must not let the error out either.
+        player.vehicle = dragon;
+        tick(10);
+        mount(false);
     }
 
     @Test
